Once a persistent property is built, it forgets how it got its value. Callers cannot tell whether the value came from storage, from the converter for an old version, from the fallback, or from the constructor default. There is also no clean way back to the default. `clear` leaves the value null, so callers pass their default into `setAndSave` again by hand. They also cannot re-read storage without building a new property.

The property should remember its default and report where the current value came from. It should also let callers restore the default or reload from storage.

Today the constructor hands `defaultValue` straight to `load` and keeps no reference to it. Inside `load`, the value is tried in order: the stored record of the same version, then the converter for a record of another version, then `fallback.retrieve()`, and finally the default. Whichever step wins, only `value` is kept. Nothing says which step produced it. Once the constructor returns, the default is gone.

That causes three practical gaps. First, a caller cannot tell a freshly stored value from a default. The user plugin builds its property with `LoginService.DEFAULT_USER` and version "2.5". The only way for it to know whether a real user was restored is to compare the value with that constant, and that comparison breaks as soon as the default object is mutated through `getRawValue()`.

Second, `clear` empties the value to null and removes the record. Afterwards the property holds nothing until someone sets it, so the user plugin has to call `setAndSave(LoginService.DEFAULT_USER)` itself.

Third, there is no way to re-read storage. The stored record may change underneath. The only option is to construct a new property.

The cause is simply that the default and the load outcome are local to the constructor and to `load`. So I plan to keep both as fields. `defaultValue` becomes a transient field, assigned in the constructor before `load` runs. A new public enum, `ValueSource`, describes the origin. Its constants are `NONE`, `STORED`, `CONVERTED`, `FALLBACK`, `DEFAULT` and `ASSIGNED`, and they sit in a transient `source` field initialised to `NONE`. Both new fields are transient, like `converter` and `fallback`. That way a serializer that honours the modifier, such as the libGDX Json, still writes only key, version and value. Nothing about `PersistentPropertyData` or the stored record changes, so saved data stays readable.

There is an ordering question, because `load` runs from the constructor. Field initialisers of this class run before the body of the constructor that calls `super`, so `source = ValueSource.NONE` is in place before `load` assigns it. The delegating constructors reach that one through `this(...)`, so they behave the same way. `load` also resets `source` to `NONE` at its top, so a second run starts clean. In the same-version branch, `source` becomes `STORED` only when `data.value` is non-null. A null stored value still falls through to the fallback and the default, as it does now. In the converter branch, a non-null result marks `CONVERTED`. A null result still calls `clear()`, which now also sets `source` to `NONE` before the chain continues.

The fallback-and-default tail of `load` is needed again for restoring defaults, so I move it into a private helper, `applyFallbackOrDefault`. It calls `fallback.retrieve()` when a fallback exists and marks `FALLBACK` if that returns something. Otherwise it takes the given default and marks `DEFAULT`, or `NONE` when that default is null as well. `load` calls it only when `value` is still null. That is exactly the condition both old blocks tested, because the old default block only ran when the fallback had produced nothing. The load order is therefore unchanged.

I considered two ways to restore the default. One is to have `clear` put the default back instead of null. That changes what `clear` means for existing code. The IAP plugin calls `productInfo.clear()`, and the code comment on `save` relies on "save after clear leaves nothing stored". So `clear` keeps its behaviour: value null, record removed, and now source `NONE`. Restoring becomes a separate `reset()`. It calls `clear()` and then `applyFallbackOrDefault(defaultValue)` with the remembered field. It deliberately does not save, so the storage stays empty until the caller decides to `save`. This matches `load`, where a default is never written back either.

`reload()` sets `value` to null and calls `load(defaultValue)` with the stored default. It runs the full chain again. That means unsaved changes in memory are dropped, and a converter runs again if the stored record still carries an old version. I pass the field through the existing protected `load(T)` rather than changing its signature, because a subclass may override it.

`setValue` and `setAndSave` mark `ASSIGNED`, or `NONE` when they are given null, so the source never claims a value that is not there. I keep the direct assignment in `setAndSave` instead of routing it through `setValue`. A subclass that overrides `setValue` would otherwise start being called from `setAndSave`, which nobody asked for. `save` does not touch `source`. The source says where the value came from, not whether it is on disk. A default that is later saved still reports `DEFAULT` until the property is reloaded.

For the "is it on disk" question there is `hasStoredValue()`, which asks `preferencesStorage.contains(key)` in the same way `load` already does. It answers for any version. That matters because a record of another version with no converter is left in storage untouched. `getDefaultValue()`, `getValueSource()`, and `isDefault()` complete the picture. `isDefault()` is true for `FALLBACK` or `DEFAULT`.

One edge case deserves a comment rather than code: mutable defaults. The IAP plugin passes a fresh `HashMap` as the default and then fills it through `getRawValue().put(...)`. The user plugin calls `setCoin` on whatever `getRawValue()` returns, which may be `DEFAULT_USER` itself. Because the property hands back the same default instance, `reset()` returns that object with the mutations in it. There is no generic way to copy a `T` here. So I document this on the field and on `reset` instead of pretending to copy.

Now a concrete example. Take the key "persistent_test_user" holding "user-7" at version "1.0". A property built with default "" and version "1.0" gives "user-7" today, and afterwards it still gives "user-7", now with `getValueSource()` equal to `STORED` and `isDefault()` false. A property built with default "none" and version "2.0" and no converter gives "none" today with no hint why. Afterwards it gives "none" with source `DEFAULT`, `isDefault()` true, and `hasStoredValue()` true, because the "1.0" record is still there. Calling `reset()` on the "1.0" property removes the record and leaves "" with source `DEFAULT`. A following `reload()` finds nothing stored and again yields "" as `DEFAULT`.

Nothing that callers use today changes its result. `getValue`, `getRawValue`, `save`, `setAndSave`, `clear`, `equals` and `toString` return what they returned before. The load chain picks the same values in the same order. The only observable additions are the new methods and the enum.

A test should pin down the following. A same-version record reports `STORED`. A version mismatch without a converter reports `DEFAULT` while `hasStoredValue()` stays true. A converter result reports `CONVERTED`, and a null converter result falls back to `FALLBACK` or `DEFAULT`. `clear` leaves null and `NONE`. `reset` restores the default without writing it. `reload` brings back a saved value after `setValue` changed it in memory. `setValue(null)` reports `NONE`.

@@ -20,6 +20,24 @@
 
 	static final String TAG = "PersistentProperty";
 
+	/**
+	 * 属性值的来源
+	 */
+	public enum ValueSource {
+		/** No value is held, for example after clear. */
+		NONE,
+		/** Read from a stored record of the same version. */
+		STORED,
+		/** Produced by the converter from a stored record of another version. */
+		CONVERTED,
+		/** Produced by the fallback retriever. */
+		FALLBACK,
+		/** The default passed to the constructor. */
+		DEFAULT,
+		/** Set through setValue or setAndSave. */
+		ASSIGNED
+	}
+
 	private String key;
 	private String version;
 
@@ -31,6 +49,16 @@
 	 * callbacks and keep only key, version and value.
 	 */
 	private transient FallbackRetriever<T> fallback;
+
+	/**
+	 * The default passed to the constructor, kept so the value can be resolved again later. The
+	 * same instance is handed back every time, so a mutable default changed through getRawValue
+	 * keeps those changes.
+	 */
+	private transient T defaultValue;
+
+	/** Where the current value came from; it says nothing about whether the value is saved. */
+	private transient ValueSource source = ValueSource.NONE;
 
 	/**
 	 * 构造器
@@ -46,8 +74,9 @@
 		this.version = version;
 		this.converter = converter;
 		this.fallback = fallback;
-		// load runs last because it reads key, version, converter and fallback. It runs inside the
-		// constructor, before any subclass fields are set.
+		this.defaultValue = defaultValue;
+		// load runs last because it reads key, version, converter and fallback, and records the
+		// value source. It runs inside the constructor, before any subclass fields are set.
 		load(defaultValue);
 	}
 
@@ -109,13 +138,37 @@
 
 	public void setValue(T value) {
 		this.value = value;
+		source = value != null ? ValueSource.ASSIGNED : ValueSource.NONE;
+	}
+
+	/** The default passed to the constructor, or null if none was given. */
+	public T getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** Where the current value came from. */
+	public ValueSource getValueSource() {
+		return source;
+	}
+
+	/** True when the current value comes from the fallback retriever or the constructor default. */
+	public boolean isDefault() {
+		return source == ValueSource.FALLBACK || source == ValueSource.DEFAULT;
+	}
+
+	/** True when a record is kept in storage under the key, whatever its version. */
+	public boolean hasStoredValue() {
+		return ServiceRegistry.preferencesStorage.contains(key);
 	}
 
 	/**
 	 * 载入<b>旧的</b>保存值可用的属性值
+	 * <p>
+	 * Records which step of the chain produced the value, see {@link #getValueSource()}.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected void load(T defaultValue) {
+		source = ValueSource.NONE;
 		// 从存储中读取之前保存的属性值
 		if (ServiceRegistry.preferencesStorage.contains(key)) {
 			// The raw record class is passed, so value is parsed without knowing T and is typed
@@ -127,6 +180,9 @@
 				if (data.version.equals(version)) { // 当前最新版本值
 					try {
 						value = data.value;
+						if (value != null) {
+							source = ValueSource.STORED;
+						}
 					} catch (Exception e) {
 						if (GameConfig.verbose) e.printStackTrace();
 						clear();
@@ -141,20 +197,17 @@
 						value = converter.convert(data.value, data.version, version);
 						if (value == null) {
 							clear(); // 如返回空, 则使用默认值
+						} else {
+							source = ValueSource.CONVERTED;
 						}
 					}
 				}
 			}
 		}
 
-		// 默认属性值检索
-		if (value == null && fallback != null) {
-			value = fallback.retrieve();
-		}
-
-		// 还是空的那就是默认传入的参数值
+		// 默认属性值检索, 还是空的那就是默认传入的参数值
 		if (value == null) {
-			value = defaultValue;
+			applyFallbackOrDefault(defaultValue);
 		}
 	}
 
@@ -173,6 +226,7 @@
 	/** 保存指定的属性值 */
 	public void setAndSave(T value) {
 		this.value = value;
+		source = value != null ? ValueSource.ASSIGNED : ValueSource.NONE;
 		save();
 	}
 
@@ -184,10 +238,47 @@
 		return value;
 	}
 
-	/** 移除已保存的属性值 */
+	/** 移除已保存的属性值, 默认值仍然保留, 可通过 reset 恢复 */
 	public void clear() {
 		value = null;
+		source = ValueSource.NONE;
 		ServiceRegistry.preferencesStorage.remove(key);
+	}
+
+	/**
+	 * 恢复默认值
+	 * <p>
+	 * Removes the stored record like clear, then takes the value from the fallback retriever and,
+	 * if that gives nothing, from the default passed to the constructor. Nothing is written until
+	 * save is called. A mutable default comes back with any changes made to it earlier.
+	 */
+	public void reset() {
+		clear();
+		applyFallbackOrDefault(defaultValue);
+	}
+
+	/**
+	 * 重新从存储中载入属性值
+	 * <p>
+	 * Drops the value held in memory, including unsaved changes, and runs the same chain as the
+	 * constructor with the remembered default.
+	 */
+	public void reload() {
+		value = null;
+		load(defaultValue);
+	}
+
+	/** Takes the value from the fallback retriever, or else from the given default. */
+	private void applyFallbackOrDefault(T defaultValue) {
+		if (fallback != null) {
+			value = fallback.retrieve();
+			if (value != null) {
+				source = ValueSource.FALLBACK;
+				return;
+			}
+		}
+		value = defaultValue;
+		source = value != null ? ValueSource.DEFAULT : ValueSource.NONE;
 	}
 
 	@Override
